A business method that returns an ArrayList of objects, or a TransferObject, cannot be printed if the result class declares any static member, such as a private serialVersionUID or a logger. Instead of the data rows, the request fails with an error line naming a NoSuchFieldException. Compiler-added fields, like the outer reference of an inner class, break it the same way. A public static constant is printed as a column on every row. Only the instance fields of a result should become columns, in the same order and format as today.

When a business method returns an ArrayList, the controller takes the class of the first element and calls getDeclaredFields on it. It sorts the names with a Collator and then resolves each name again through getField, which only finds public fields. The TransferObject branch does the same thing inline, on the result's own class. getDeclaredFields returns every field the class declares, static ones included, plus any fields the compiler adds. So the set of columns is "everything declared", not "the data the object carries".

This breaks in an ordinary case. A result class that implements Serializable usually declares a private static final long serialVersionUID. getDeclaredFields lists it, getField cannot find it because it is private, and the whole request ends with the error line. A private static logger does the same. A non-static inner class has a synthetic reference to its outer instance, which is never public, so it fails too. A public static constant does not fail, but its value is repeated on every row as if it were data. The TransferObject type lives elsewhere and probably pushes implementors toward Serializable, which makes serialVersionUID likely there.

Take an element class with public String code, public Integer qty and private static final long serialVersionUID. Today the sorted names are code, qty, serialVersionUID. The third getField throws, and the body gets "*|java.lang.NoSuchFieldException: serialVersionUID|" after whatever earlier blocks printed. With the fix, only code and qty are considered, and an element with code "A1" and qty 3 prints "A1|3|" on its own line, as a class without the static field does today.

The fix is to drop static and synthetic fields before sorting and resolving. I use Modifier.isStatic on getModifiers and Field.isSynthetic. Modifier is not imported yet, so java.lang.reflect.Modifier has to be added next to the Method import. Static fields belong to the class, not to any row. Synthetic fields are not part of what the author of the result class wrote. Neither can sensibly be a column.

The same listing logic appears twice, and the two copies must not drift apart, so I move it into one private helper that takes a Class and returns the ordered Field array. The ArrayList branch calls it with the first element's class and keeps its row loop unchanged. The TransferObject branch calls it with the result's class and loops over the returned fields, calling field.get directly. Today it looks each name up again with getField inside the loop. That gives the same values, because the lookup is the same one.

I considered setAccessible on private instance fields, so non-public fields would print too. That would be a different change: it widens what gets exposed in the response and changes columns for classes that deliberately keep some fields private. The present rule that every declared instance field must be public stays, with the same NoSuchFieldException when it is broken. The rule now only applies to instance fields. I also considered filtering by isPublic instead of isStatic, but that would silently drop private instance fields that today make the request fail loudly. That hides mistakes in result classes rather than fixing the real confusion.

Ordering does not change. The names still go through Arrays.sort with Collator.getInstance(), so Beta and alpha still print as alpha|Beta|. Inherited fields are still not listed, since getDeclaredFields is still the source. Null values still print as the text null, and every value is still followed by a bar. The comments that described the ordering and the public requirement sit in the ArrayList branch today. They move onto the helper, reworded to say that static and compiler-added fields are skipped, so no comment in either branch becomes false.

There is one visible change beyond removing the failure. A result class with a public static field used to print that field's value as a column, and now does not. Any client that counts bars in such a row would see one column fewer. That is the intended outcome, because the constant was never row data, and the task says so.

Edge cases. If a class has only static fields, the helper returns an empty array, and each row becomes a bare newline. Today the same class would either fail or print only the constants. An empty list still prints nothing, because the helper is only called inside the non-empty check. An interface or enum-like element class is not a realistic result and is not handled specially.

A test should use a result class with two public instance fields, a private static serialVersionUID and a public static constant, returned both as a list element and as a TransferObject. It should assert the row text is exactly the two instance values in Collator order, each followed by a bar. Another case should keep a private instance field and assert that the error line with NoSuchFieldException still appears. That pins down that the public requirement is unchanged for real data fields.

@@ -18,6 +18,7 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -310,19 +311,7 @@
                         // have the same public fields. An empty list prints nothing here.
                         if (!methodResponseArray.isEmpty()) {
                             Object firstElement = methodResponseArray.get(0);
-                            Class firstElementClass = firstElement.getClass();
-                            Field fields[] = firstElementClass.getDeclaredFields();
-                            String[] fieldNames = new String[fields.length];
-                            for (int i = 0; i < fields.length; i++) fieldNames[i] = fields[i].getName();
-                            // Columns follow Collator order in the default locale, not declaration
-                            // order: fields Beta and alpha print as alpha|Beta|.
-                            Arrays.sort(fieldNames, Collator.getInstance());
-                            Field[] orderedFields = new Field[fieldNames.length];
-                            // getDeclaredFields also lists private and protected fields, but
-                            // getField finds only public ones, so every declared field of the
-                            // element class must be public or NoSuchFieldException aborts the
-                            // request. Inherited fields are not listed.
-                            for (int i = 0; i < fieldNames.length; i++) orderedFields[i] = firstElementClass.getField(fieldNames[i]);
+                            Field[] orderedFields = getPrintableFields(firstElement.getClass());
                             
                             Iterator iterator = methodResponseArray.iterator();
                             while (iterator.hasNext()) {
@@ -345,15 +334,10 @@
                         }
 
                     } else if (methodResponse instanceof TransferObject) {
-                        Class methodResponseClass = methodResponse.getClass();
-                        Field fields[] = methodResponseClass.getDeclaredFields();
-                        String[] fieldNames = new String[fields.length];
-                        for (int i = 0; i < fields.length; i++) fieldNames[i] = fields[i].getName();
-
-                        Arrays.sort(fieldNames, Collator.getInstance());
+                        Field[] orderedFields = getPrintableFields(methodResponse.getClass());
                         StringBuilder res = new StringBuilder();
-                        for (String fieldName : fieldNames) {
-                            Object f = methodResponseClass.getField(fieldName).get(methodResponse);
+                        for (Field field : orderedFields) {
+                            Object f = field.get(methodResponse);
                             if (f == null) {
                                 res.append("null|");
                             } else {
@@ -384,6 +368,28 @@
         log.debug("processRequest() end");
     }
 
+    /**
+     * Lists the fields printed as columns for a bussines method result of the given class.
+     * Columns follow Collator order in the default locale, not declaration order: fields Beta
+     * and alpha print as alpha|Beta|. Static fields, such as serialVersionUID or a logger, and
+     * fields added by the compiler, such as the outer instance of an inner class, belong to no
+     * row and are skipped. getField finds only public fields, so every remaining declared field
+     * must be public or NoSuchFieldException aborts the request. Inherited fields are not listed.
+     */
+    private Field[] getPrintableFields(Class clazz) throws NoSuchFieldException {
+        Field fields[] = clazz.getDeclaredFields();
+        ArrayList names = new ArrayList();
+        for (int i = 0; i < fields.length; i++) {
+            if (Modifier.isStatic(fields[i].getModifiers()) || fields[i].isSynthetic()) continue;
+            names.add(fields[i].getName());
+        }
+        String[] fieldNames = (String[]) names.toArray(new String[names.size()]);
+        Arrays.sort(fieldNames, Collator.getInstance());
+        Field[] orderedFields = new Field[fieldNames.length];
+        for (int i = 0; i < fieldNames.length; i++) orderedFields[i] = clazz.getField(fieldNames[i]);
+        return orderedFields;
+    }
+
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         processRequest(request, response);
     }
